Removing several collected truck sources at once behaves badly. Each chosen entry is removed by its own request, and every success reloads page 1 and shows its own "已取消收藏" toast. Deleting three entries can therefore flash the list three times and stack three or more toasts. A second delete can also start while the first is still running.

Removal should work as one round. Wait until every request has answered, then show one summary toast and reload the list once. Entries that could not be removed should come back ticked so they can be retried. Only one round should run at a time.

Removing a single entry should look exactly as it does today.

Today unCollect loops over the chosen beans and enqueues one unCollectProduct call per entry, keyed by "" + getUcId(). Every one of those callbacks acts on its own. A success unchecks seleallRb, calls refreshLayout.autoRefresh() and shows "已取消收藏". A failed answer with a body shows body.getMsg(), and a network failure shows "网络错误". The comment above the loop already says it plainly: removing 3 entries can give up to 3 reloads of page 1 and 3 toasts. Nothing ties the requests together, so the screen has no moment at which it knows the whole removal is over.

That lack of a shared end causes three visible problems. The list reloads once per success, and the reloads can overlap while later removals are still in flight. The toasts pile up. Nothing stops the user from tapping 删除 again, or 取消收藏 on a row, while requests are still open. That sends a second set of removals for entries that may already be gone. A partial failure is also hard to read: the user sees a few success toasts mixed with an error, and there is no easy way to retry only the entries that failed.

I want a removal round. unCollect records how many requests it sends and counts successes, and it collects the ucIds that failed along with the last failure reason. Each callback reports back to one method, onRemovalAnswered. That method counts the request down and acts only when the last answer arrives. Retrofit delivers callbacks on the main thread on Android, so plain int fields are probably enough and no locking is needed.

I keep the parallel requests rather than sending them one after another. Chaining them would make a long removal slower and would not improve the result. The real problem is the lack of a single point where the round ends, and a counter provides that.

When the round closes, the reload happens only if something was actually removed. That matches today, where only a success triggers autoRefresh. The order stays the same as in today's success branch: seleallRb.setChecked(false), then refreshLayout.autoRefresh(), then the toast. If every request failed, nothing is reloaded and seleallRb is not touched, so the rows keep whatever ticks they had and the user can tap 删除 again.

The toast text depends on the tallies. If nothing failed, it is "已取消收藏", exactly as today. If nothing succeeded, it is the last failure reason: the server message or "网络错误". When no answer carried a reason, which means only null bodies came back, the toast is skipped, just as a null body shows nothing today. A mixed round shows "已取消收藏" followed by the removed count and the failed count. I track whether a reason was recorded with a separate flag. That way a null message from the server is still passed to ToastUtils as it is today, instead of being treated as "no reason".

Retrying needs more care, because the reload replaces every bean. Page 1 arrives from the server as fresh objects, and their ticks are probably all off. Unchecking seleallRb also clears every tick through its listener. So if a round partly succeeds, I copy the failed ucIds into a second set, retickIds. The page-1 branch of getCollectMyCheYuan then ticks the reloaded beans whose "" + getUcId() is in that set, and clears the set. Comparing through the same "" + conversion that unCollect already uses means I do not depend on the exact type getUcId returns. The round's own set, failedIds, is separate from retickIds. That way a new round that starts before the reload answers cannot wipe out the re-ticks from the previous round.

An example with three chosen rows A, B and C, where A and B succeed and C fails with a network error. Today this gives two autoRefresh calls and toasts of "已取消收藏", "已取消收藏" and "网络错误" in whatever order the answers arrive. Afterwards C sits in the reloaded list unticked. With the new round it gives one autoRefresh, one toast "已取消收藏2项，1项未成功", and C comes back ticked in the reloaded page 1. A single tap on 删除 and a confirm then retries it.

A second example is a single 取消收藏 that the server rejects with a message. Today that toasts the message and nothing else happens. In the new round removedCount is 0 and the reason was recorded, so the same message is shown, with no reload and no change to seleallRb. A single success gives the same uncheck, reload and "已取消收藏" as today. A null body still gives nothing. So the one-entry path the row button uses looks the same as before.

Only one round should run at a time. unCollect returns immediately if pendingRemovals is above zero or the list is empty. The empty check matters because a round of zero would never be counted down. The UI should not silently ignore the user, so onViewClicked and the tv_cancel case in onItemChildClick check the same counter before they build the dialog, and show "正在取消收藏，请稍候" instead. The guard inside unCollect still covers a dialog that was opened before a round began and confirmed while it runs.

There are some edge cases. Failed entries that came from page 2 or later are not in the page-1 reload. Their ids are dropped when that reload consumes retickIds, so they appear again unticked after a later load-more. That is acceptable and no worse than today. If the page-1 reload itself fails, or its body is null or carries a bad code, retickIds stays filled and is applied on the next successful page-1 load. A pull-to-refresh during a round is still allowed. It may show rows that are about to disappear, but the round's own reload follows.

Several comments become false and need to change: the class header, which says every success calls autoRefresh; the seleallRb listener comment, which mentions the uncheck in unCollect; and the unCollect comment, which predicts up to 3 reloads and 3 toasts. The callers are unaffected. CollectionFragment only constructs the fragment, the generated binding still calls onViewClicked(View), and the browse test only opens a row. None of those signatures change.

A test should pin down the following. A round of three with two successes reloads exactly once and shows the mixed-count toast. The failed entry comes back ticked after the reload. A round where everything fails neither reloads nor unchecks seleallRb. A single success or a single failure shows the same toast as today. A tap on 删除 while a round is open shows the wait toast and sends no request.

@@ -3,9 +3,11 @@
  * one page at a time, and removes entries through unCollectProduct. initView wires the adapter and
  * the tick and click handlers, initListener ties pull-to-refresh to page 1 and load-more to the
  * next page, and initData starts the first load. getCollectMyCheYuan replaces the list on page 1,
- * appends to it on later pages, then redraws. Removal passes a confirm dialog into unCollect, and
- * every success there calls autoRefresh, so removed rows leave the list only by reloading page 1,
- * never by a local edit.
+ * appends to it on later pages, then redraws. Removal passes a confirm dialog into unCollect,
+ * which treats the chosen entries as one round: once every request has answered, one toast sums
+ * the round up and, if anything went, a single autoRefresh reloads page 1, so removed rows leave
+ * the list only by that reload, never by a local edit. Entries that failed come back ticked.
+ * Only one round runs at a time.
  */
 package com.mirorix.yiqiwa.ui.collection;
 
@@ -37,7 +39,9 @@
 import com.mirorix.yiqiwa.widget.CommomDialog1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +81,23 @@
     private CheYuanCollectionAdapter mAdapter;
     /** Shared with mAdapter: changed in place, then notified. */
     private final List<CheYuanShouCengBean> cheYuanBeans = new ArrayList<>();
+    /**
+     * The removal round in flight. pendingRemovals counts the requests still waiting for an
+     * answer; while it is above 0 neither 删除 nor 取消收藏 starts another round.
+     */
+    private int pendingRemovals = 0;
+    private int roundSize = 0;
+    private int removedCount = 0;
+    /** The last failure reason of the round, kept only if some answer carried one. */
+    private String lastFailMsg;
+    private boolean hasFailMsg;
+    /** ucIds (as "" + getUcId()) whose removal failed in the current round. */
+    private final Set<String> failedIds = new HashSet<>();
+    /**
+     * ucIds to tick again on the next page-1 load, so a partly failed round can be retried with
+     * 删除. The first successful page-1 load consumes them.
+     */
+    private final Set<String> retickIds = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -96,7 +117,8 @@
         lvChengzu.setAdapter(mAdapter);
 
         // Setting the box writes its state into every row. Unchecking it therefore clears every
-        // tick, including ticks set by hand, and the unCheck in unCollect does the same.
+        // tick, including ticks set by hand, and the unCheck that closes a removal round does the
+        // same.
         seleallRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             for (CheYuanShouCengBean bean : cheYuanBeans) {
                 bean.setCheckbox(isChecked);
@@ -128,6 +150,11 @@
                         bean.setCheckbox(!bean.isCheckbox());
                         break;
                     case R.id.tv_cancel:
+                        // A round still waiting for answers blocks a new one.
+                        if (pendingRemovals > 0) {
+                            ToastUtils.showShort("正在取消收藏，请稍候");
+                            break;
+                        }
                         new CommomDialog1(getContext(), "确认取消收藏?", "", (dialog, confirm) -> {
                             if (confirm) {
                                 // A one-item list lets a single cancel use the same unCollect path
@@ -205,6 +232,16 @@
                         if (pageNo == 1) {
                             cheYuanBeans.clear();
                             cheYuanBeans.addAll(data);
+                            // Entries whose removal failed in the last round come back ticked, so
+                            // 删除 can retry them straight away.
+                            if (!retickIds.isEmpty()) {
+                                for (CheYuanShouCengBean bean : cheYuanBeans) {
+                                    if (retickIds.contains("" + bean.getUcId())) {
+                                        bean.setCheckbox(true);
+                                    }
+                                }
+                                retickIds.clear();
+                            }
                             // The empty view and the list swap visibility; 0 rows shows the empty
                             // view and hides the list.
                             emptyLayout.setVisibility(cheYuanBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -240,6 +277,11 @@
 
     @OnClick(R.id.tv_delete)
     public void onViewClicked(View view) {
+        // A round still waiting for answers blocks a new one.
+        if (pendingRemovals > 0) {
+            ToastUtils.showShort("正在取消收藏，请稍候");
+            return;
+        }
         List<CheYuanShouCengBean> chosen = new ArrayList<>();
         for (CheYuanShouCengBean bean : cheYuanBeans) {
             // With select-all on, every loaded row is chosen even if its own tick is off.
@@ -261,37 +303,83 @@
         }).show();
     }
 
-    /** Removes the entries (one unCollectProduct each, by ucId); each success reloads page 1. */
+    /**
+     * Removes the entries (one unCollectProduct each, by ucId) as one round. The requests run side
+     * by side, but the round ends only when every one has answered; see onRemovalAnswered.
+     */
     private void unCollect(List<CheYuanShouCengBean> beans) {
-        // Each entry gets its own request and the requests run side by side. Removing 3 entries
-        // can give up to 3 reloads of page 1 and 3 "已取消收藏" toasts.
+        // A round of 0 would never close, and a second round would mix its counts with this one.
+        if (pendingRemovals > 0 || beans.isEmpty()) {
+            return;
+        }
+        pendingRemovals = beans.size();
+        roundSize = beans.size();
+        removedCount = 0;
+        lastFailMsg = null;
+        hasFailMsg = false;
+        failedIds.clear();
         for (CheYuanShouCengBean bean : beans) {
-            getRetrofit().create(Api.class).unCollectProduct("" + bean.getUcId())
+            final String ucId = "" + bean.getUcId();
+            getRetrofit().create(Api.class).unCollectProduct(ucId)
                     .enqueue(new Callback<JsonEntity>() {
                         @Override
                         public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                             JsonEntity body = response.body();
-                            // Success needs a body with the OK code; a null body shows nothing at
-                            // all.
+                            // Success needs a body with the OK code; a null body counts as a
+                            // failure without a reason.
                             if (body != null && body.getCode() == Constants.HTTP_RESPONSE_OK) {
-                                seleallRb.setChecked(false);
-                                // autoRefresh fires the refresh listener, which sets pageNo to 1
-                                // and fetches again, so the removed entry drops out with the
-                                // reload.
-                                refreshLayout.autoRefresh();
-                                ToastUtils.showShort("已取消收藏");
-                            } else if (body != null) {
-                                ToastUtils.showShort(body.getMsg());
-                            }
+                                removedCount += 1;
+                            } else {
+                                failedIds.add(ucId);
+                                if (body != null) {
+                                    lastFailMsg = body.getMsg();
+                                    hasFailMsg = true;
+                                }
+                            }
+                            onRemovalAnswered();
                         }
 
                         @Override
                         public void onFailure(Call<JsonEntity> call, Throwable t) {
                             // A failed request changes nothing in the list; the entry stays until
                             // a later reload.
-                            ToastUtils.showShort("网络错误");
+                            failedIds.add(ucId);
+                            lastFailMsg = "网络错误";
+                            hasFailMsg = true;
+                            onRemovalAnswered();
                         }
                     });
         }
     }
+
+    /**
+     * Counts one answer of the current round. The last answer closes it: one reload if anything
+     * went, and one toast for the whole round.
+     */
+    private void onRemovalAnswered() {
+        pendingRemovals -= 1;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        int failedCount = roundSize - removedCount;
+        if (removedCount > 0) {
+            // The failed entries are ticked again once the reload has replaced the beans.
+            retickIds.addAll(failedIds);
+            seleallRb.setChecked(false);
+            // autoRefresh fires the refresh listener, which sets pageNo to 1 and fetches again,
+            // so the removed entries drop out with the reload.
+            refreshLayout.autoRefresh();
+        }
+        if (failedCount == 0) {
+            ToastUtils.showShort("已取消收藏");
+        } else if (removedCount == 0) {
+            // Nothing went: the list stays as it is and the last reason is shown, or nothing when
+            // no answer carried one.
+            if (hasFailMsg) {
+                ToastUtils.showShort(lastFailMsg);
+            }
+        } else {
+            ToastUtils.showShort("已取消收藏" + removedCount + "项，" + failedCount + "项未成功");
+        }
+    }
 }
